An outdoor place holds its city, state and country only as separate values, any of which may be missing, so each screen must join them and handle the gaps itself. Offer one ready-to-show line of those parts that leaves out missing or blank ones.

The place is a plain bean: getCity hands back the stored string as it is, and the class comment says that any field may be null. Nothing combines the parts into something a person can read. A screen that wants "where is this" has to concatenate the strings, and with plain Java concatenation a missing state turns into the literal word null between two commas.

I want a derived getter, getAddressLabel, on the bean itself, because the three values and the knowledge that they may be null both live here. Filling in defaults inside the setters or the existing getters would be the other route, but that would change what current callers get; PlaceUtils copies city, state and country between two place types and should keep passing nulls through untouched. The label is computed on each call and not stored, so it cannot go stale after a setter runs. Gson works from fields, so a method adds nothing to the JSON.

With city "Austin", state "Texas" and country "USA", the label is "Austin, Texas, USA". With city "Paris", a null state and country "France", joining by hand gives "Paris, null, France" today, while the label gives "Paris, France". A state of two spaces is treated like a missing one, and stray spaces around a part are trimmed. When nothing is set the result is an empty string, so a view can show it directly. Equal parts are not merged: "Singapore" as both city and country appears twice, which I accept as faithful to the data.

The class comment says every getter returns the stored reference, which stops being true, so it needs rewording. A new public method also shifts the default serial version id of a Serializable class; it still has to be checked that no serialized instance is kept across app versions. Tests should pin the full label, a gap at the start, middle and end, a blank part, and the all-missing case.

@@ -1,8 +1,9 @@
 /*
  * Models an outdoor place that a device can be tied to: its id, type, name, city, state and
  * country, a location, distance, nearest and indoor flags, a current measurement, an owner
- * picture, a model and a product action. It is a plain Serializable bean; each getter returns the
- * stored reference and each setter replaces it with no checks, so any field may be null. In this
+ * picture, a model and a product action. It is a plain Serializable bean; each field's getter
+ * returns the stored reference and each setter replaces it with no checks, so any field may be
+ * null. Only getAddressLabel is derived, from the city, state and country. In this
  * package it appears as the outdoorPlace field of DeviceSettingRequest, which keeps it out of the
  * JSON and sends an OutdoorPlaceRequest instead.
  */
@@ -60,6 +61,20 @@
 
     @SerializedName("type")
     private String type;
+
+    /**
+     * Joins the city, state and country with ", " for display, leaving out any that is null or
+     * blank. Returns an empty string when none of them is set.
+     */
+    public final String getAddressLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{this.city, this.state, this.country}) {
+            if (part != null && !part.trim().isEmpty()) {
+                label.append(label.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return label.toString();
+    }
 
     public final String getCity() {
         return this.city;
